When the login layout lacks several of its required children, binding fails with an exception that names only the first one it looks up. Whoever fixes the layout then has to rebuild and crash again for each further missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven required children inside the labelled block missingId, in a fixed order. The first lookup that returns null breaks out of the block with id still set to that child's resource ID. After the block, the code resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. Every lookup after the failing one is skipped, so the message can never mention a second missing child. With a layout that drops both register and text_view2, only register is reported. Once it is restored, the next run fails on text_view2.

The labelled block is the fast path, and it has to stay as it is. It leaves each found view in a local that the constructor call consumes, and restructuring it would touch every lookup for the sake of an error message. My plan is to leave the block alone and do extra work only after it has already failed. A class-level array lists the seven required IDs in the same order bind uses. The failure branch walks that array, calls ViewBindings.findChildViewById for each ID, and joins the resource names of every ID that comes back null with ", ". Storing the found views is pointless there, since the binding is not going to be built. The repeated lookups cost nothing on a successful bind.

The exact message matters to anyone matching on it. So when one name or none is collected, the branch throws the old text built from id, which gives the same string as today. With two or more, it throws "Missing required views with IDs: " followed by the joined list. The list order matches the lookup order, so the first entry is always the child the block stopped on. The exception type stays NullPointerException. Since getResourceName is still called on real resource IDs, its Resources.NotFoundException behaviour for an unknown ID is unchanged. A child that is present but has the wrong type still fails with a ClassCastException in the first pass, before this branch is reached. The second pass does no casts, so it adds no new failure there.

Two examples. A root that lacks only tv_login_agreement still runs six successful searches, and the last one leaves id at R.id.tv_login_agreement. The scan finds one missing name, so the message stays "Missing required view with ID: " plus that name, in the package:id/tv_login_agreement form. A root that lacks register and text_view2 gives "Missing required views with IDs: " followed by the names for register and text_view2 in that order, where today it names register alone. A successful bind never reaches the scan, so inflate and the fields the login activity uses behave as before.

The comment at the top of bind says the first missing child is reported, and that needs rewording. A test should cover three cases: all views present, exactly one missing with the old message checked verbatim, and two missing with both names listed in lookup order.

@@ -97,9 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * IDs of every required child, in the same order as the lookups in bind; used only to list all
+   * missing children once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_login_agreement, R.id.ll_login_agreement, R.id.login_frame_layout, R.id.register,
+      R.id.text_view1, R.id.text_view2, R.id.tv_login_agreement };
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // Looks up each child view in turn; on failure every missing one is reported by resource name.
     int id;
     // Seven lookups run in sequence: a root that lacks only tv_login_agreement still completes six
     // successful searches before the last one fails and id is left at R.id.tv_login_agreement.
@@ -151,9 +159,26 @@
       return new LoginBinding((ConstraintLayout) rootView, cbLoginAgreement, llLoginAgreement,
           loginFrameLayout, register, firstText, secondText, tvLoginAgreement);
     }
-    // getResourceName gives the package:type/entry form, and it throws Resources.NotFoundException
-    // for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so every required ID is checked again here to
+    // name all missing children at once. getResourceName gives the package:type/entry form, and it
+    // throws Resources.NotFoundException for an unknown ID.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
